Asking for the loyalty event of a tender only works while that tender is the last one published. When a sale is split over tenders A and B, asking for A after B was published says A has no loyalty event, so its buyer loses the enrollment offer. A tender's offer should stay available by its id pair after later tenders are published, for a generous but limited number of recent tenders, since the publisher lives as long as the login. If a tender is published again, its latest outcome must win. The event stream should not change.

The lookup in getLoyaltyEvent takes the relay's current value and compares its tender with the one asked for. If the current value is a loyalty event for an equal id pair, it is returned; in every other case the caller gets a fresh NonLoyaltyEvent for the id pair. So the answer depends on what was published last, not on what was decided for the tender in question.

The cause is that one object does two jobs. The BehaviorRelay is a good fit for streaming, because a new subscriber should start from the latest event. It is a poor fit for answering questions about a particular tender, because it remembers exactly one value. The comment inside the lookup even spells the effect out: with A and then B published, A comes back as a NonLoyaltyEvent because only B is kept.

This matters because the buyer flow looks events up by tender: BuyerScopeRunner passes the tender id pair of a receipt, while CrmBillPaymentListener publishes one event for each tender it sees. Nothing in that pairing guarantees that the receipt's tender is still the newest one. With a split payment the order can easily be publish A, publish B, ask for A, and the buyer who paid with A is then treated as having nothing to enroll for.

I want to keep the relay as it is and put a small map from IdPair to event beside it. The alternative the code suggests is to make the relay replay more values and search through them, but that would change what a new subscriber to loyaltyEvents() receives first, and that stream is used for its latest value. Making the relay carry a whole collection would change the element type of a public method. A separate map leaves the stream alone and gives the lookup exactly the structure it needs.

Only offers need to go into the map. A NonLoyaltyEvent holds nothing the lookup cannot make again from the id pair, which is what it already does whenever it finds no match. Leaving those out also means a long run of tenders without loyalty does not push real offers out of the limited space.

Republishing needs care. Today, if A is first published as an offer and later as a NonLoyaltyEvent, asking for A gives a NonLoyaltyEvent, since that is the newest value. A map that only ever adds offers would bring the stale offer back. So each publish first removes whatever is held for the tender and then stores the new event only if it is a loyalty event. The removal has a second use: LinkedHashMap keeps the old position when a key is overwritten, so removing first makes a republished tender the newest again.

The class is scoped to the logged-in session, so an unbounded map would grow with every tender taken until logout. Nothing in the published data marks the end of a sale, so I cannot clear the map at a natural boundary without asking more of the callers. A limit of 50 tenders is far more than I expect a split sale to have, and it keeps memory small. The eldest entry is dropped when a new one goes over the limit, through the removeEldestEntry hook of LinkedHashMap. A dropped tender falls back to a NonLoyaltyEvent, which is the answer any superseded tender gets now.

Take A and B with the program active. Under the present lines, after both are published the relay's value is B's event, the comparison of A with B's id pair is false, and asking for A returns a new NonLoyaltyEvent for A. Under the new lines the map holds A and B, so asking for A returns the very event that was published for A, and asking for B returns B's event just as it does now.

Now take A published as an offer and then published again after the program is switched off, with ALWAYS_SHOW_LOYALTY also off. The present lines return a NonLoyaltyEvent for A. Under the new lines the second publish removes A's entry and stores nothing, so the lookup finds no entry and also returns a NonLoyaltyEvent. A null id pair keeps its answer too: it is never stored as a key, so looking it up finds nothing and the fallback is built as before.

Reading a value from the relay needs no coordination by the caller, whereas a LinkedHashMap must not be read and written at the same time. I do not know that publishing and looking up always happen on one thread, so both go through a lock on the map. The event is stored before it is sent to the relay, so a subscriber that reacts by asking for the same tender already finds it. The relay call stays outside the lock, so no subscriber code runs while it is held.

Matching stays on IdPair equality, as in the present comparison, but a hash map also relies on hashCode agreeing with it. IdPair is a protocol message class, and those probably define both together; it is worth confirming. If a tender's id pair changes between publishing and asking, the lookup misses, exactly as it does today.

Tests should pin down that A's own event comes back after B is published, that a later NonLoyaltyEvent for A withdraws its offer, and that a null or unknown id pair gives a NonLoyaltyEvent. One more should publish 51 offers and check that the first is gone while the second and the last remain, and another that a new subscriber still receives only the latest event first.

@@ -2,7 +2,8 @@
  * Publishes one MaybeLoyaltyEvent per tender on a BehaviorRelay that starts with a tenderless
  * NonLoyaltyEvent, so a new subscriber receives the latest event first. publishLoyaltyEvent
  * decides per tender between a NonLoyaltyEvent and an enrollment offer built from the loyalty
- * settings. loyaltyEvents streams those events, and getLoyaltyEvent looks at the newest one only.
+ * settings. loyaltyEvents streams those events. The enrollment offers are also kept by tender, for
+ * a limited number of recent tenders, and getLoyaltyEvent looks a tender up among them.
  */
 package com.squareup.loyalty;
 
@@ -16,6 +17,9 @@
 import com.squareup.settings.server.LoyaltySettings;
 import com.squareup.user.UserToken;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import shadow.com.jakewharton.rxrelay.BehaviorRelay;
@@ -27,6 +31,12 @@
  */
 @SingleIn(LoggedInScope.class)
 public class LoyaltyEventPublisher {
+  /**
+   * How many tenders keep their loyalty event. Far more than one sale is split into, yet small
+   * enough to hold for as long as the user stays logged in.
+   */
+  private static final int MAX_REMEMBERED_TENDERS = 50;
+
   private final Features features;
   private final LoyaltySettings loyaltySettings;
   private final String userToken;
@@ -36,6 +46,17 @@
    */
   private final BehaviorRelay<MaybeLoyaltyEvent> loyaltyEvents =
       BehaviorRelay.create(new NonLoyaltyEvent());
+  /**
+   * The loyalty events of the most recently published tenders, eldest first. A tender whose latest
+   * event is a NonLoyaltyEvent has no entry. Guarded by itself.
+   */
+  private final Map<IdPair, MaybeLoyaltyEvent> loyaltyEventsByTender =
+      new LinkedHashMap<IdPair, MaybeLoyaltyEvent>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<IdPair, MaybeLoyaltyEvent> eldest) {
+          return size() > MAX_REMEMBERED_TENDERS;
+        }
+      };
 
   @Inject public LoyaltyEventPublisher(Features features, LoyaltySettings loyaltySettings,
       @UserToken String userToken) {
@@ -54,7 +75,7 @@
     // alone keeps the offer.
     if (!loyaltySettings.isLoyaltyProgramActive()
         && !features.isEnabled(Features.Feature.ALWAYS_SHOW_LOYALTY)) {
-      loyaltyEvents.call(new NonLoyaltyEvent(tenderIdPair));
+      publish(tenderIdPair, new NonLoyaltyEvent(tenderIdPair));
       return;
     }
     // The cart carries only the tender's total, with no items or other amounts.
@@ -64,7 +85,7 @@
     String description = loyaltySettings.qualifyingPurchaseDescription();
     // The request params keep the tender and cart and pass null for the last two arguments. Every
     // count starts at zero and every flag starts false.
-    loyaltyEvents.call(LoyaltyEvent.builder()
+    publish(tenderIdPair, LoyaltyEvent.builder()
         .requestParams(new LoyaltyEvent.RequestParams(tenderIdPair, tenderType, cart, null, null))
         .unitToken(userToken)
         .type(LoyaltyEvent.Type.ENROLL_WITHOUT_EARNING_STARS)
@@ -88,17 +109,39 @@
         .build());
   }
 
+  /**
+   * Makes {@code event} the outcome of the tender, in place of any earlier one, and then sends it
+   * to the subscribers.
+   */
+  private void publish(IdPair tenderIdPair, MaybeLoyaltyEvent event) {
+    synchronized (loyaltyEventsByTender) {
+      // Removing first withdraws an offer that no longer holds, and makes a tender that is
+      // published again the newest entry.
+      loyaltyEventsByTender.remove(tenderIdPair);
+      if (event.isLoyaltyEvent() && tenderIdPair != null) {
+        loyaltyEventsByTender.put(tenderIdPair, event);
+      }
+    }
+    // Subscribers run outside the lock and can already look the tender up.
+    loyaltyEvents.call(event);
+  }
+
   /** Each tender's event as it is published; first the event of no tender. */
   public Observable<MaybeLoyaltyEvent> loyaltyEvents() {
     return loyaltyEvents;
   }
 
-  /** The loyalty event of the tender {@code tenderIdPair}, when it was the last one published. */
+  /**
+   * The latest loyalty event of the tender {@code tenderIdPair}, also when other tenders were
+   * published after it. A NonLoyaltyEvent when the tender has none or is no longer remembered.
+   */
   public MaybeLoyaltyEvent getLoyaltyEvent(IdPair tenderIdPair) {
-    MaybeLoyaltyEvent last = loyaltyEvents.getValue();
-    // Example: tenders A then B are published, so asking for A now returns a new NonLoyaltyEvent
-    // for A because only B is kept. A null id also returns a NonLoyaltyEvent.
-    return last.isLoyaltyEvent() && tenderIdPair != null
-        && tenderIdPair.equals(last.tenderIdPair()) ? last : new NonLoyaltyEvent(tenderIdPair);
+    MaybeLoyaltyEvent event;
+    synchronized (loyaltyEventsByTender) {
+      event = loyaltyEventsByTender.get(tenderIdPair);
+    }
+    // Example: tenders A then B are published, and asking for A still returns the event of A. A
+    // null id is never kept, so it returns a NonLoyaltyEvent.
+    return event != null ? event : new NonLoyaltyEvent(tenderIdPair);
   }
 }
